Removing a reminder deletes the reminder itself but leaves its alarm records behind in Realm, where nothing refers to them and they pile up with every removal. Removing a reminder should also remove its alarm records, while updating one keeps replacing them as today.

When a reminder is removed, the code calls cancelAlarms for each match and then reminders.deleteAllFromRealm(). That last call deletes only the Reminder rows. Alarms are separate ReminderAlarm objects, made with realm.createObject and added to the reminder's alarms list, and Realm does not cascade a delete into a list of ordinary objects. The rows therefore survive without an owner. The update path does not have this problem, because it calls storedReminder.alarms.deleteAllFromRealm() before it rebuilds the list. The two ways of dropping alarms disagree, and the removal path is the one that forgets the records.

One extra delete in the removal loop would be enough, but then each path would still have to remember both halves of the job. Both paths already go through cancelAlarms, so I let that function delete the records once their notifications are cancelled, and the update path no longer needs its own delete. The order matters: the notification times come from the alarms, so the rows can only go after the loop over them. Both calls sit inside a transaction on a stored reminder, which deleteAllFromRealm requires, and a failure still rolls the rows back together with the reminder.

Take a reminder whose alarms hold intervals 900 and 0. Removing it today leaves zero Reminder rows and two ReminderAlarm rows; with the change both counts are zero. Updating a reminder with alarms 300 and 0 to a 900-second one starts from an empty list today and still does, only because the rows are deleted a little earlier in the same transaction. A newly created reminder has an empty list anyway. If the stored media cannot be parsed, there are no notifications to cancel, but the rows are still deleted.

Callers such as ReminderTimeViewModel only read alarms through a reminder, so they see no difference. Rows orphaned by earlier removals stay where they are; this only stops new ones. A test should create a reminder, remove it and check that no ReminderAlarm rows remain, then update one twice and check that the row count matches its current alarms. A second reminder in the same Realm should keep its alarms when the first is removed.

@@ -73,7 +73,8 @@
                 // Alarms are cancelled before deletion because cancelAlarms reads the reminder's
                 // fields, which are invalid once deleted.
                 reminders.forEach { reminder ->
-                    // delete existed notification
+                    // delete existed notification and the alarm records, which Realm does not
+                    // delete along with the reminder
                     cancelAlarms(reminder, activity)
                 }
                 reminders.deleteAllFromRealm()
@@ -107,6 +108,9 @@
                 )
             }
         }
+        // The alarm records go last because the loop above reads their intervals. Callers run this
+        // inside a transaction on a stored reminder, so a failure restores the records.
+        reminder.alarms.deleteAllFromRealm()
     }
 
     /**
@@ -138,9 +142,9 @@
                 // A null channelImage keeps the value already stored.
                 channelImage?.let { storedReminder.channelImage = it }
                 storedReminder.createAt = Date()
-                // The previous alarm list is deleted and rebuilt from times, so a repeat call does
-                // not accumulate alarms.
-                storedReminder.alarms.deleteAllFromRealm()
+                // The alarm list is empty here: cancelAlarms has deleted the previous alarms, and a
+                // new record has none. It is rebuilt from times, so a repeat call does not
+                // accumulate alarms.
                 val currentTime = Calendar.getInstance().timeInMillis
                 times.forEach { time ->
                     val alarm = realm.createObject(ReminderAlarm::class.java)
